The chat list puts one-to-one chats and group chats into one long list, and there is no way to look at only one sort. Someone with many groups has to scroll past all of them to find a person. Let the user tap the screen title and choose between all chats, only single chats and only group chats.

The title should say which narrowed view is on, and reloads and screen recreation should keep the choice. All chats stays the default. Creating a group must still offer every single-chat user, whatever the list currently shows.

Today onRequestSuccess stops the spinner and hands the loaded list straight to mAdapter.setNewData, with an empty list standing in for null. Whatever the presenter delivers is what the user sees, in one run, with single and group chats mixed. The screen title is a fixed "聊天室" set in onCreate. Nothing in this path lets the user narrow the rows, although every row already carries the type needed to do it.

The rule for telling the two sorts apart already exists. The comment at the top of openChat says that type "1" opens the one-to-one chat and that any other type, including null, opens the group chat. The filter has to follow exactly that rule. If I treated a null type as neither sort, a chat could be missing from both narrowed views and still open as a group when tapped from the full list. So I compare with "1" once, and everything that doesn't match counts as a group.

I filter on the client and leave the request alone. The presenter's getChatList takes no argument where this screen calls it, and giving it one would probably mean touching the presenter and the server call as well. The full list is already in memory after each load, so changing the view can be instant and needs no network. It also means a failed request can't leave the title naming one view while the rows belong to another.

That requires keeping the full result apart from what the adapter holds. I add allChats, which onRequestSuccess sets, and a showChats method that builds the visible rows from it. The rows go to the adapter in a fresh list, so the adapter never shares its list with allChats. If the adapter ever changes its own data, the complete set stays intact.

The one place that would silently break is creating a group. That branch collects the single chats by walking mAdapter.getData(), which is only right while the adapter holds everything. With the list narrowed to groups, the adapter would contain no type "1" rows, and the create screen would get an empty list of people. I make the loop walk allChats instead. The type check inside it stays the same, so with the default view the same users are passed on in the same order.

Take a load with three chats of types "1", "2" and null. The present code gives the adapter all three, and creating a group collects the first. With the new code and the default choice, the adapter still gets all three in that order. With the single choice it gets only the first, and with the group choice it gets the second and third. In every case allChats holds three entries, so creating a group still collects the first one.

For the control I use the title itself, because it is already on the screen and needs no layout change. A tap opens a single-choice dialog with "全部", "单聊" and "群聊", with the current choice marked. I considered cycling through the three views on each tap, which needs less code. The drawback is that a user who taps by accident sees rows vanish without an explanation, while a dialog spells out the options. The platform AlertDialog is enough here and makes no demands on the activity's theme.

The title has to show the state, since a narrowed list can easily look as if chats were lost. With the default choice it stays "聊天室", exactly as now. With the group choice it becomes "聊天室(群聊)". This also covers the case where the chosen sort has no chats at all: the list is empty, but the title says why. The option names live in one array indexed by the filter constants, so the dialog position, the stored value and the title suffix can't drift apart.

The choice has to survive reloads, because onRequestSuccess runs again on every load. That comes for free once it goes through showChats, as the filter is a field that loading never touches. Recreation is different, since a rotated screen would fall back to all chats. I save the filter in onSaveInstanceState and read it back in onCreate before the title is set. I don't keep it in preferences, because a narrowed list days later would be more confusing than helpful.

A dialog also brings a lifecycle detail. If the activity is destroyed while the dialog is open, for instance by rotation, its window leaks and the platform logs that. I keep a reference to the dialog and dismiss it just before super.onDestroy(). The unbinding and the clearing of clientService above that point keep their order. Dismissing does not call the choice listener, so nothing tries to refresh rows on a screen that is going away.

Choosing before the first load has finished is harmless. allChats starts as an empty list, so the adapter gets an empty list, and when the load completes the rows arrive already narrowed. A null result still clears the list, because allChats then becomes empty. The condition in showChats checks for the all-chats choice first, so the type is read only when a narrowed view is on. Other screens fetch the socket through getClientSerice, and that static method keeps its signature and behaviour.

A test should feed onRequestSuccess with types "1", "2" and null and check the adapter's contents under each of the three choices, above all that null lands with the groups. It should also check that creating a group from the group view still passes the type "1" chat, since that is the regression most likely to creep in. A second load with the single choice on should stay narrowed, and a recreated activity should come back with the same title suffix. The default case deserves a check too: the title reads "聊天室" and all rows appear in the order they were delivered.

@@ -9,9 +9,11 @@
  */
 package com.talvivan.www.subjects.ui.activity.new_chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -100,6 +102,20 @@
      * every screen opened from here.
      */
     private String key;
+    private static final String STATE_FILTER = "chat_filter";
+    /**
+     * Which chats the list shows. The values are also the positions in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SINGLE = 1;
+    private static final int FILTER_GROUP = 2;
+    private static final String[] FILTER_NAMES = {"全部", "单聊", "群聊"};
+    private int chatFilter = FILTER_ALL;
+    private AlertDialog filterDialog;
+    /**
+     * Every chat of the last load; the adapter only holds the ones that pass the filter.
+     */
+    private List<GetChatInfoData> allChats = new ArrayList<>();
     private ChatListAdapter2 mAdapter;
     private ChatMessageReceiver chatMessageReceiver;
 
@@ -167,7 +183,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_chat_list);
         ButterKnife.bind(this);
-        tbTvBarTitle.setText("聊天室");
+        if (savedInstanceState != null) {
+            chatFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        showFilterTitle();
+        tbTvBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         // Set before bindService below, so the login thread started on connection already has it.
         key = getIntent().getStringExtra("chatKey");
         recyclerView.setLayoutManager(new MyLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -220,6 +245,42 @@
         getPresenter().GetMessageNoticCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, chatFilter);
+    }
+
+    private void showFilterDialog() {
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, chatFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chatFilter = which;
+                        showFilterTitle();
+                        showChats();
+                    }
+                })
+                .show();
+    }
+
+    private void showFilterTitle() {
+        tbTvBarTitle.setText(chatFilter == FILTER_ALL ? "聊天室" : "聊天室(" + FILTER_NAMES[chatFilter] + ")");
+    }
+
+    private void showChats() {
+        List<GetChatInfoData> shown = new ArrayList<>();
+        for (GetChatInfoData data : allChats) {
+            // Same rule as openChat: type "1" is a single chat, anything else is a group.
+            if (chatFilter == FILTER_ALL
+                    || TextUtils.equals(data.getType(), "1") == (chatFilter == FILTER_SINGLE)) {
+                shown.add(data);
+            }
+        }
+        mAdapter.setNewData(shown);
+    }
+
     private void openChat(GetChatInfoData data) {
         Intent intent;
         // Type "1" opens the one-to-one chat; any other type, including null, opens the group
@@ -246,7 +307,8 @@
             case R.id.chatlist_layout_create_group:
                 // The users of the single chats are the ones a group can be made with.
                 List<GetChatInfoData> singles = new ArrayList<>();
-                for (GetChatInfoData data : mAdapter.getData()) {
+                // Taken from all chats, since the filter may hide the single ones.
+                for (GetChatInfoData data : allChats) {
                     if (TextUtils.equals(data.getType(), "1")) {
                         singles.add(data);
                     }
@@ -280,7 +342,8 @@
         // Ends the pull-to-refresh spinner whether or not it was showing.
         swipeRefreshLayout.setRefreshing(false);
         // A null result clears the list instead of leaving old rows.
-        mAdapter.setNewData(data == null ? new ArrayList<GetChatInfoData>() : data);
+        allChats = data == null ? new ArrayList<GetChatInfoData>() : data;
+        showChats();
     }
 
     @Override
@@ -329,6 +392,10 @@
         unbindService(serviceConnection);
         // Cleared here too, because onServiceDisconnected is not called on a normal unbind.
         clientService = null;
+        if (filterDialog != null) {
+            // An open dialog would leak its window when the screen is recreated.
+            filterDialog.dismiss();
+        }
         super.onDestroy();
     }
 
